Pressing the sign-up button shows a "please wait" dialog that disappears almost at once, and the button is enabled again before the server has answered. The user gets no sign that a request is still running and can press the button again. That sends a second registration for the same number while the first is in flight. The progress dialog should stay on screen, and the button should stay disabled, until the server replies, the call fails, or the missing-network message is shown. Back should not dismiss the dialog while it waits.

Today attemptSignup disables signupButton, builds a progress SweetAlertDialog, shows it, calls registerUser(mobile, password), and then immediately calls signupDialog.cancel(). registerUser does not wait for the server. It checks AppUtils.isNetworkAvailable, enqueues createUser through ApiClient or shows a toast, and at its end runs signupButton.setEnabled(true) and setResult. The existing comments admit both things: the dialog "is cancelled right away", and the re-enable "runs as soon as the call is enqueued, not after the response arrives". So the disabled button and the progress dialog guard nothing. They last only for the synchronous part of the click handler.

Take a concrete run with mobile "09123456789", password "abcde" and confirmation "abcde". validateInput passes, since the number matches the optional "0" prefix, "9" and nine digits, and the password has five characters. Under the present lines the dialog is shown and cancelled in the same frame, so the user probably never sees it. The button is enabled again before the click handler returns. A second tap a moment later passes validation again and enqueues a second createUser call for the same number. Whichever answer comes back second is probably not the success text, and its text is shown in a toast. Under the new lines the first tap leaves the dialog up and the button disabled. The second tap cannot happen until onResponse or onFailure has run.

The cause is simple: the end of the request is tied to the end of the method call, not to the end of the network call. The fix is to move that end into the places where the request really finishes. Those are onResponse, onFailure and the no-network branch of registerUser. I keep the dialog in a field, signupDialog, instead of a local in attemptSignup, so the callback can reach it. I also add one private helper, finishSignupRequest, that closes the dialog if there is one, clears the field and re-enables signupButton. Each of the three endings calls that helper. That way the rule for what "done" means sits in one place and not in three copies.

Another idea the code suggests is to keep the local dialog and pass it into registerUser as an extra parameter. I prefer not to change the signature. registerUser is public, and a test or another caller may call it with just a mobile number and a password. A field also fits the rest of the class, which already keeps every view and the context as fields assigned in onCreate. The helper checks for null, so calling registerUser directly, without attemptSignup having shown a dialog, still works. In that case the button is simply enabled, as it is today.

The trailing signupButton.setEnabled(true) at the end of registerUser has to go. Leaving it would undo the whole point. Its comment goes with it, because the comment describes exactly the behaviour being removed. setResult(RESULT_OK, null) stays where it is, because nothing about the result changes. The comment in attemptSignup that says registerUser turns the button back on "at its end" would become false, so I reword it to say the button stays off until the request has finished. The comment before the registerUser call also changes: the dialog is no longer cancelled right away but later, from the callback or the no-network branch.

In onResponse the helper runs first, before the success check. Every way out of that method should end the wait. That covers the success path that starts LoginActivity, the toast for any other text, the error dialog for a non-2xx status, and the silent case of a 2xx response with a null body. Putting it first also means the progress dialog is gone before the error SweetAlertDialog or the toast appears, so two dialogs never stack. The comment on the non-2xx branch says a 2xx response with a null body "shows nothing at all". That is no longer quite true, because the progress dialog now closes, so I amend it to say no message is shown. In onFailure the helper likewise runs before the "error" dialog is built.

In the no-network branch no request is sent, so the helper is called there, before the toast. The user then gets the internet message with the button usable again. That matches today's visible outcome in that branch, except that the dialog is now closed there and not in attemptSignup.

Back needs some thought. SweetAlertDialog is a Dialog, and a Dialog is cancelable by default. If the user pressed Back while the request was running, the dialog would vanish and the button would stay disabled with no explanation until the answer arrived. I call setCancelable(false) on the progress dialog, so Back does nothing while it waits. Once the dialog is gone, Back reaches onBackPressed, which keeps moving the task behind other apps as before. The error dialogs created in the callbacks are untouched and stay cancelable.

Keeping a dialog open across a network call raises the question of the activity going away first. If onDestroy runs while the dialog is showing, the dialog's window would be leaked. I add an onDestroy override that cancels and clears signupDialog before calling super. A callback that arrives afterwards then finds the field null. Its call to finishSignupRequest then only sets the enabled state on the button of a finished activity, which is harmless. The success path still starts LoginActivity without finishing this one, as the existing comment says, and I leave that alone.

showLoginFailed still re-enables the button after a failed validation. That stays correct, because attemptSignup returns before it creates any dialog when validation fails, so there is nothing to close on that path. The order inside attemptSignup stays the same otherwise: validate, disable, show the dialog, read the two fields, call registerUser.

A test built on Robolectric, the way the existing account test builds this activity with setup, should pin down a few things. After a valid click with the network available, signupButton is disabled and a dialog is showing until the enqueued call completes. With no network, the button is enabled again straight after the click, and no progress dialog remains. Calling registerUser directly, without attemptSignup, must not throw and leaves the button enabled once it ends. Destroying the activity while the dialog is up should not leave a leaked window.

None of this touches what is sent or stored. createUser still gets the same mobile and password. The success literal, the "ActiveUser" preference keys and the start of LoginActivity are unchanged. So the server and Splash, which reads "User" from those preferences, see exactly what they see today.

@@ -38,6 +38,11 @@
      * check, the toasts and the preferences.
      */
     private Context context;
+    /**
+     * The "please wait" dialog of the sign-up request in flight, or null when no request is
+     * running. It stays on screen until the server answers, the call fails or no network is found.
+     */
+    private SweetAlertDialog signupDialog;
     Button signupButton;
     TextView loginLink;
 
@@ -65,22 +70,39 @@
             showLoginFailed();
             return;
         }
-        // Disabling the button stops a second click from starting another sign-up; registerUser
-        // turns it back on at its end.
+        // Disabling the button stops a second click from starting another sign-up; it stays off
+        // until the request has finished, when finishSignupRequest turns it back on.
         signupButton.setEnabled(false);
 
-        SweetAlertDialog signupDialog = new SweetAlertDialog(SignupActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        signupDialog = new SweetAlertDialog(SignupActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         signupDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         signupDialog.setTitleText("\u0644\u0637\u0641\u0627 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f");
+        // Back must not hide the dialog while the request is still running, because the button
+        // would then stay disabled with nothing on screen to explain why.
+        signupDialog.setCancelable(false);
         signupDialog.show();
 
         String mobile = mobileInput.getText().toString();
         String password = passwordInput.getText().toString();
 
         // registerUser only enqueues the request or shows a toast, so it returns before the server
-        // answers, and the progress dialog is cancelled right away.
+        // answers; the progress dialog is closed later by finishSignupRequest, from the callback
+        // or from the no-network branch.
         registerUser(mobile, password);
-        signupDialog.cancel();
+    }
+
+    /**
+     * Ends the current sign-up request on screen: closes the progress dialog if one is showing and
+     * lets the user press signupButton again. Safe to call when no dialog was shown, as happens
+     * when registerUser is called directly.
+     */
+    private void finishSignupRequest() {
+
+        if (signupDialog != null) {
+            signupDialog.cancel();
+            signupDialog = null;
+        }
+        signupButton.setEnabled(true);
     }
 
 
@@ -130,6 +152,18 @@
         // Instead of finishing this activity, Back moves the whole task behind other apps, and the
         // activity stays alive.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A progress dialog left open here would leak its window; a callback arriving later then
+        // finds no dialog and only re-enables the button.
+        if (signupDialog != null) {
+            signupDialog.cancel();
+            signupDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +215,8 @@
             service.getService().createUser(mobile, pass).enqueue(new Callback<TextResponse>() {
                 @Override
                 public void onResponse(Call<TextResponse> call, Response<TextResponse> response) {
+                    // The server has answered, whatever it said, so the wait is over.
+                    finishSignupRequest();
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             // Success is recognised only when the response text exactly equals
@@ -211,7 +247,7 @@
                         }
                     } else {
                         // Reached for a non-2xx HTTP status; a 2xx response with a null body shows
-                        // nothing at all.
+                        // no message, though the progress dialog is still closed.
                         new SweetAlertDialog(SignupActivity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("\u062e\u0637\u0627")
                                 .setContentText("\u0648\u0631\u0648\u062f\u06cc \u0647\u0627 \u0646\u0627\u0645\u0639\u062a\u0628\u0631\u0646\u062f")
@@ -221,6 +257,7 @@
 
                 @Override
                 public void onFailure(Call<TextResponse> call, Throwable t) {
+                    finishSignupRequest();
                     new SweetAlertDialog(SignupActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("\u062e\u0637\u0627")
                             .setContentText("\u0628\u0631\u0648\u0632 \u062e\u0637\u0627")
@@ -228,10 +265,10 @@
                 }
             });
         } else {
+            // No request is sent, so the wait ends here.
+            finishSignupRequest();
             AppUtils.showToast(context, "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f.", false);
         }
-        // Runs as soon as the call is enqueued, not after the response arrives.
-        signupButton.setEnabled(true);
         setResult(RESULT_OK, null);
     }
 
